Right now the click-crystal feature fails without saying anything. If there is no obsidian in the hotbar, nothing happens. If the crosshair is not on a block, clicks are armed but no obsidian or crystal preview appears. If no end crystal is in the hotbar when a synthetic click fires, the click goes out with whatever item is held. The feature should log these cases and each synthetic click it sends, so a failed attempt can be explained.

The use-block hook logs one line, "A click crystal was attempted", and only on the full path: obsidian slot found, crosshair on a block, preview obsidian and crystal added. Every other outcome is silent. When `coreMainClient.swapSlot(player, "obsidian")` returns false, the hook falls through to `PASS` with no clicks armed and no trace. When the obsidian slot is found but `mc.hitResult` is not a `BlockHitResult`, nothing is placed locally. The code still reaches `crystalClickTicks = 2`, so two synthetic right clicks fire at whatever the player is aiming at. That is the most confusing case, and nothing records it.

The tick hooks have a similar gap. Both call `KeyMapping.click` and then `coreMainClient.swapSlot(game.player, "end_crystal")`, and both ignore the boolean that `swapSlot` returns. The use-block hook relies on that same return value for obsidian. If no hotbar item name contains "end_crystal", the queued use fires with the obsidian slot still selected. The result is a second obsidian placement or nothing at all, and no log line says why.

I want to log through `coreMainClient.sendLog`, the same channel the existing attempt message uses, with the same player argument style: `mc.player` in the use hook and `game.player` in the tick hooks. I considered moving the click-and-swap body into one shared helper, since the two hooks repeat it. That would restructure code the counter comments describe step by step, and the goal here is only visibility. So I keep each hook's body and add the checks inline.

I add two `else` branches in the use hook. One covers the missing hotbar obsidian. The other covers an armed attempt with no block target, and it sits before the arming line, whose comment stays true. In each tick hook I log the click along with how many clicks remain after this hook's decrement (`crystalClickTicks - 1`). I wrap the crystal swap in a check that logs when the swap finds nothing. The swap still runs in the same order as today, so behaviour does not change beyond the log lines.

For a click on dirt with no obsidian in the hotbar, the hook today returns `PASS` silently. With the change it also logs "Click crystal skipped: no obsidian in hotbar". For a successful attempt, the counter is set to 2. The comments describe what happens next: the next hook run logs a click with "1 left", and the following run logs a click with "0 left". If the hotbar holds no crystal, each of those runs also logs the missing-crystal message. While the counter is zero or negative, no new lines appear, so idle ticks do not spam the log. A test should check three things: a swap failure in a tick hook produces exactly one missing-crystal line per click, no messages appear when no attempt is armed, and the no-target branch logs before the counter is set.

@@ -103,10 +103,16 @@
                                             entity.setPosRaw(obsidianCenter.x, obsidianCenter.y + 1, obsidianCenter.z);
                                             Minecraft.getInstance().level.addFreshEntity(entity);
                                         }
+                                    } else {
+                                        // No local obsidian or crystal is shown, yet the clicks
+                                        // below still fire at whatever the crosshair is on.
+                                        coreMainClient.sendLog("Click crystal armed without a block target", mc.player);
                                     }
                                     // Armed whenever the obsidian slot was found, even if the
                                     // crosshair was not on a block.
                                     crystalClickTicks = 2;
+                                } else {
+                                    coreMainClient.sendLog("Click crystal skipped: no obsidian in hotbar", mc.player);
                                 }
                             }
                         }
@@ -131,7 +137,11 @@
                 // after makes that use place a crystal.
                 InputConstants.Key rightClickKey = InputConstants.Type.MOUSE.getOrCreate(InputConstants.MOUSE_BUTTON_RIGHT);
                 KeyMapping.click(rightClickKey);
-                coreMainClient.swapSlot(game.player, "end_crystal");
+                coreMainClient.sendLog("Click crystal: right click sent at end of tick, " + (crystalClickTicks - 1) + " left", game.player);
+                // Without a crystal slot the queued use fires with the previous item held.
+                if (!coreMainClient.swapSlot(game.player, "end_crystal")) {
+                    coreMainClient.sendLog("Click crystal: no end crystal in hotbar at end of tick", game.player);
+                }
             }
             crystalClickTicks--;
         });
@@ -146,7 +156,10 @@
             if (crystalClickTicks > 0) {
                 InputConstants.Key rightClickKey = InputConstants.Type.MOUSE.getOrCreate(InputConstants.MOUSE_BUTTON_RIGHT);
                 KeyMapping.click(rightClickKey);
-                coreMainClient.swapSlot(game.player, "end_crystal");
+                coreMainClient.sendLog("Click crystal: right click sent at start of tick, " + (crystalClickTicks - 1) + " left", game.player);
+                if (!coreMainClient.swapSlot(game.player, "end_crystal")) {
+                    coreMainClient.sendLog("Click crystal: no end crystal in hotbar at start of tick", game.player);
+                }
             }
             crystalClickTicks--;
         });
